When filling the rating panel fails halfway, for example after the message text is already hidden, the screen is left with a broken mix: no message, stars without a count, or stars that open nothing when tapped. The panel should fall back to the "needs internet connection" text instead. The log should also say which POI and rating failed.

All of `run()` sits in one try block, and its catch only logs "error in rate ui". Its own comment admits that a failure can leave the panel partly updated. In portrait with a valid rating, the first thing the star branch does is hide `rate_text` and show `rate_stars` and `rate_next`. Only after that does it fill the stars, set the count, build the review URL with `poiService.getReviewRowId` and attach the click listener. An exception anywhere after that switch, such as a missing star view or a failing row id lookup, leaves the message hidden and a star panel that may have no count and no working tap target. The log line does not say which POI or rating was involved, so a user report is hard to match to it.

I keep the single try block instead of splitting the star branch into its own try. Splitting would mean reindenting the whole star section for no gain. In the catch I instead call a small recovery step. It looks at `rate_text`, and only if that view is `GONE`, meaning the switch to stars really happened, does it make the text visible again and hide `rate_stars` and `rate_next`. That text has already been set to the localized "RatingNeedsInternetConnection" string at the top of `run()`, so it reads correctly. The recovery has its own try and null checks, because it runs exactly when views may be missing, and a second exception must not escape the UI thread runnable.

There are a few edge cases. In landscape, or with a rating of -1, `rate_text` never gets hidden, so recovery does nothing. If `rate_text` itself cannot be found, recovery returns at once. A test should pin down that a portrait run with a rating of 3 and a throwing `getReviewRowId` ends with `rate_text` visible and the stars gone, and that a landscape run stays unchanged. The file header comment must also mention the fallback.

Take that example of rating 3 in portrait with a throwing `getReviewRowId`. Today the message is gone, stars 1 to 3 are full, the vote count shows, and tapping does nothing. The log only says "error in rate ui". With the recovery, the panel shows the internet message again with stars and the next control hidden, and the log names the POI id and rating 3.

@@ -3,7 +3,8 @@
  * always sets the localized panel texts. When the rating is zero or more and the screen is not in
  * landscape, it replaces the message text with five stars, a vote count and a tap target that
  * opens the review page. In landscape, or when a failed fetch left -1, the panel keeps the text
- * saying that rating needs an internet connection.
+ * saying that rating needs an internet connection. If filling the star panel fails part way, the
+ * panel goes back to that text instead of showing stars without a count or a working tap target.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -118,8 +119,32 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, such as a missing view, is logged and can leave the panel partly updated.
-      Log.e(this.getClass().getName(), "error in rate ui", e);
+      // Any failure, such as a missing view, is logged; if the stars had already replaced the
+      // message text, the panel is put back to the message so it is not left half updated.
+      Log.e(this.getClass().getName(), "error in rate ui for POI " + this.poi.getId()
+          + " with rating " + this.rating, e);
+      restoreRatingMessage();
+    }
+  }
+
+  private void restoreRatingMessage() {
+    try {
+      View rateText = this.ratingTask.activity.findViewById(R.poiview.rate_text);
+      // The message text is GONE only when the star panel switch already happened.
+      if (rateText == null || rateText.getVisibility() != View.GONE) {
+        return;
+      }
+      rateText.setVisibility(View.VISIBLE);
+      View rateStars = this.ratingTask.activity.findViewById(R.poiview.rate_stars);
+      if (rateStars != null) {
+        rateStars.setVisibility(View.GONE);
+      }
+      View rateNext = this.ratingTask.activity.findViewById(R.poiview.rate_next);
+      if (rateNext != null) {
+        rateNext.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      Log.e(this.getClass().getName(), "could not restore rating message", e);
     }
   }
 
